The measurements form is wired up in an older, roundabout style. The screen inflates its layout by hand and keeps its view binding in a late-initialised property for the whole life of the fragment, although the views can be destroyed and rebuilt within that time. The save step reads that shared property, glues five fields into one wrapped string template and repeats the same prefix on every line. Please bring this up to the current fragment idiom, with the binding tied to the view it belongs to. The stored record, the prefilled tag, the clearing and the messages must stay as they are.

At present the fragment overrides onCreateView, calls DataBindingUtil.inflate with the layout id and stores the result in a private lateinit property named binding. Every later access goes through that property: the click listeners, the prefilled tag and the whole of enterMeasurements. The method then has to return binding.root, so creating the view and wiring it up are mixed in one function, and the real setup only starts after some ceremony.

The weak point is the property's lifetime. A fragment instance can outlive its view, for example while it sits on the back stack, yet lateinit gives the binding the lifetime of the fragment. Nothing in the lines that declare or assign it lets go of it when the view is destroyed. The property also makes enterMeasurements depend on something set elsewhere: its signature takes nothing, although it cannot run without an inflated form.

I want the binding to exist exactly where a view exists. The Fragment constructor that accepts a layout id does the inflation itself, and onViewCreated then receives the finished view. FragmentMeasurementsBinding.bind(view) gives the same typed access that the inflate call gives today, as a local value. The save step takes that value as a parameter, so what it needs is stated in its signature. With no manual inflation left, the imports for LayoutInflater, ViewGroup and DataBindingUtil have no further job, while R is still needed for the layout id.

The other common cure is a nullable backing property that is set in onCreateView and nulled in onDestroyView, with a non-null getter in front of it. That would fix the lifetime as well, but it adds a second property, another override and a forced unwrap to serve one helper function. Here only the listeners, the prefill and enterMeasurements use the form, so passing the binding along is smaller and leaves no state to look after. Keeping onCreateView and merely making the variable local would also work, but the hand inflation and the returned root would stay.

The save step has its own share of awkwardness. The record is built by two concatenated string templates, and its separators are scattered among long binding expressions, one of them at the very end of the first piece. Checking the order against the comment above, date, length, girth, height, weight, means reading through a lot of punctuation. Listing the five texts one per line and joining them with ":" makes the order plain and states the separator once. Wrapping the reads and the clearing in with(binding) drops the repeated prefix in the two places where it hides the field names most.

The stored string must not move by a character, since saved records probably get split on the colon elsewhere. Take a form whose date text is 2024-03-12, with length 60, girth 70, height 50 and weight 400. The present template gives 2024-03-12:60:70:50:400, and the joined list gives the same. If the length is left blank, both give 2024-03-12::70:50:400, because joinToString keeps empty elements in place. A form with all five fields blank gives four colons either way. Both forms also render a null text as the word null, so even that odd case does not differ.

Timing deserves a look, because the tag is prefilled from the navigation arguments. onViewCreated runs straight after the view is created and before saved view state is restored, so restored input still wins over the prefill, as it does when the prefill happens in onCreateView. The class also keeps a constructor without parameters, which the framework needs to recreate the fragment; only the call to the superclass carries the layout id.

One subtle difference lies in the callbacks. The date listener now captures the binding of the view it was set up for, rather than looking up whichever binding the property holds at that moment. The picker is built once per view, so the two belong together, and in ordinary use the result is the same. The constructor with a layout id needs a reasonably recent androidx fragment library; requireArguments, which the prefill already calls, comes from about the same generation, so this is probably satisfied, but the declared version should be checked.

A test should pin down the record first: fill all five fields, save, and compare the full string, then repeat with a blank field in the middle so that the empty slot is covered. It should also check that the tag from the arguments appears when the screen opens, that all six inputs are empty after a successful save, and that both still hold once the fragment's view has been destroyed and built again on the same instance. That last case is the one the local binding is meant to make uneventful.

@@ -7,11 +7,8 @@
 package vet.halo.farmmanageranalyser.cattle
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import vet.halo.farmmanageranalyser.R
@@ -22,16 +19,13 @@
  * Enters one body measurement (length, girth, height in inches, weight in kg) for a cattle tag;
  * the profile's MEASURES tab shows it.
  */
-class MeasurementsFragment : Fragment() {
+class MeasurementsFragment : Fragment(R.layout.fragment_measurements) {
 
-    private lateinit var binding: FragmentMeasurementsBinding
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measurements, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding belongs to this one view, so it stays local and is handed to the save step
+        // instead of being kept for the life of the fragment.
+        val binding = FragmentMeasurementsBinding.bind(view)
 
         // One picker is built per view and reused; the isAdded check below keeps a second tap from
         // showing it again while it is open.
@@ -47,17 +41,22 @@
             binding.datemeasurements.text = GeneralFunctions.dateParser(it)
         }
         binding.measurementsbtn.setOnClickListener {
-            enterMeasurements()
+            enterMeasurements(binding)
         }
         binding.idmeasurements.setText(MeasurementsFragmentArgs.fromBundle(requireArguments()).animalId)
-
-        return binding.root
     }
 
     // Stores the record as "date:length:girth:height:weight" for the entered tag
-    private fun enterMeasurements() {
-        val data = "${binding.datemeasurements.text}:${binding.lengthmeasurements.text}:" +
-                "${binding.girthmeasurements.text}:${binding.heightmeasurements.text}:${binding.weightmeasurements.text}"
+    private fun enterMeasurements(binding: FragmentMeasurementsBinding) {
+        val data = with(binding) {
+            listOf(
+                datemeasurements.text,
+                lengthmeasurements.text,
+                girthmeasurements.text,
+                heightmeasurements.text,
+                weightmeasurements.text
+            ).joinToString(":")
+        }
         val tag = binding.idmeasurements.text.toString()
         // A blank tag does nothing, not even a toast.
         if (tag != "") {
@@ -70,12 +69,14 @@
                 CattleMainDB(activity, year).enterMeasurements(tag, data)
                 // The form is cleared only after the write returns, so input that fails stays on
                 // screen to be corrected.
-                binding.idmeasurements.setText("")
-                binding.datemeasurements.text = ""
-                binding.lengthmeasurements.setText("")
-                binding.girthmeasurements.setText("")
-                binding.heightmeasurements.setText("")
-                binding.weightmeasurements.setText("")
+                with(binding) {
+                    idmeasurements.setText("")
+                    datemeasurements.text = ""
+                    lengthmeasurements.setText("")
+                    girthmeasurements.setText("")
+                    heightmeasurements.setText("")
+                    weightmeasurements.setText("")
+                }
                 Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(activity, "failed enter valid id", Toast.LENGTH_SHORT).show()
